When a signed-in user changes their nickname or sex, the stored profile record keeps the old values. The cached user is rebuilt from that record, so the old name keeps coming back until the next login. The only stored-profile writers today cover the password flags and the car. Screens need a way to put a new nickname or sex into the stored record and have the cached user follow it at once. Guests must be left alone, so that a guest never ends up looking like a signed-in user. Callers should also learn whether the update was applied.

The class keeps the signed-in user in a static cache. The header comment describes it: the cache is parsed from a JSON record stored through SPUtils, and every writer rewrites that stored JSON and goes through saveUserToSp. That method clears the cache and reparses, so the cached object always follows storage. The getter next to where I am working, getNick, loads the user if needed and returns getNick_name() from the cache. Nothing in this class lets a screen change the nickname or the sex inside the stored record. A screen that sets the nickname on the cached object directly loses the change the next time any writer calls saveUserToSp, because the cache is rebuilt from storage. So the profile can only catch up by logging in again.

What I want is a pair of public writers, saveNickName and saveSex. Each puts its value into the stored record under the key the loader already reads, nick_name and sex. This changes no stored format. Both fields are already part of the record that login stores, so the server-facing data and older saved records stay readable exactly as before.

Both writers need the same steps, so I put them in one private helper, saveUserField(key, value), placed just before savePayPwd. It loads the user if the cache is empty. It refuses when there is no user or when user.isAny() is true. Otherwise it reads the stored record with a "{}" default, puts the one key, passes the result to saveUserToSp and returns true. A JSONException is printed, matching the file's existing error handling, and the helper returns false. I could have copied the read-put-save body that the existing pay-password writer starts with. The guest check and the boolean result, though, are the parts that matter here, and I want them in one place.

The guest check is the important part. The header says a record of "{}" produces a guest. Writing any key into "{}" gives a record that is no longer "{}", so the reparsed user would probably stop being a guest. It would carry a nickname but no id or token. Refusing for guests keeps "{}" in storage and keeps isAny() true. The boolean result lets a screen tell "saved" from "you are not signed in" without checking isAny() itself first. Both public writers return boolean, and they are new, so no existing caller is affected. Every line elsewhere that calls getNick, saveCar, savePayPwd or saveLoginPwd compiles and behaves as today. I do not fold those existing writers into the helper, because that would change what they do for guests, and nothing asks for that.

As an example, take a stored record {"id":12,"nick_name":"a","auth_token":"t"}. Today there is no way to change the nickname short of replacing the whole record through saveUserToSp, and getNick() returns "a". With the new lines, saveNickName("b") writes {"id":12,"nick_name":"b","auth_token":"t"} through saveUserToSp and returns true, and getNick() then returns "b". The token and id stay, because only one key is put into the existing object. For a guest whose stored record is "{}", saveNickName("b") returns false, storage remains "{}", and isAny() still returns true.

There is an edge case with null. JSONObject.put with a null value removes the key, so saveNickName(null) drops nick_name from the record, and the loader's optString probably yields an empty string. That seems a reasonable way to clear a field, and I note it in the javadoc rather than refusing it. The local avatar is unaffected, since it lives under a separate key suffixed with the user id, as the header says.

I also extend the header comment. It should state that the nickname and sex writers only touch a signed-in record, so a guest record never gains fields. That keeps the class description true, now that some writers deliberately skip guests.

A test should pin down four cases. Saving a nickname for a stored non-guest record updates both storage and getNick(), and returns true. Other keys such as auth_token survive. A guest stays "{}" with isAny() true, and the call returns false. saveSex updates the value the cached user reports through getSex.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user in the static field user, parsed from a JSON record stored through
  * SPUtils; a record of "{}" produces a guest whose any flag is true. Every writer rewrites the
  * stored JSON and goes through saveUserToSp, which clears the cache and reparses, so the cached
- * object follows storage. The local avatar URI is kept under a separate key suffixed with the user
+ * object follows storage. The nickname and sex writers change only a signed-in record, so a
+ * guest record never gains fields and stays a guest. The local avatar URI is kept under a
+ * separate key suffixed with the user
  * id, so rewriting the profile does not lose it. The avatar display methods choose between a local
  * file, a remote URL and a default image. Logout sends a DELETE request, then wipes the stored
  * record and broadcasts the change.
@@ -277,6 +279,16 @@
 		return user.getNick_name();
 	}
 
+	/**
+	 * 保存昵称; guests are left untouched and get false. A null nickname removes the stored value.
+	 * 
+	 * @param nickName
+	 * @return whether the stored record was updated
+	 */
+	public static boolean saveNickName(String nickName) {
+		return saveUserField("nick_name", nickName);
+	}
+
 	public static void setAny(boolean any) {
 		if (user == null) {
 			loadUserFromSp();
@@ -294,6 +306,16 @@
 			loadUserFromSp();
 		}
 		return user.isAny();
+	}
+
+	/**
+	 * 保存性别; guests are left untouched and get false. A null sex removes the stored value.
+	 * 
+	 * @param sex
+	 * @return whether the stored record was updated
+	 */
+	public static boolean saveSex(String sex) {
+		return saveUserField("sex", sex);
 	}
 
 	/**
@@ -357,6 +379,29 @@
 	protected static void doLogout(Context context) {
 		// Fire-and-forget DELETE with no parameters; the handler's result is not used here.
 		TaskMgr.doDelete(context, PageViewURL.LOGOUT, null, new DjHttpRespHandler(false));
+	}
+
+	/**
+	 * Writes one field into the stored record of a signed-in user and reloads the cache from it.
+	 * Guests and unreadable records are left unchanged and false is returned.
+	 */
+	private static boolean saveUserField(String key, Object value) {
+		try {
+			if (user == null) {
+				loadUserFromSp();
+			}
+			if (user == null || user.isAny()) {
+				return false;
+			}
+			String info = SPUtils.getString("com.alterex.userutils.user", "{}");
+			JSONObject jo = new JSONObject(info);
+			jo.put(key, value);
+			saveUserToSp(jo.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static void savePayPwd(boolean isOpen) {
